Registering a parser class that is already registered adds a second, separately built instance of it. The list grows with every repeat, and each repeat of the same parser sits there twice. Adding a class that is already present should not create a duplicate. It should make that parser the newest again, keeping the instance it already had, so repeated setup calls leave a stable list.

Today addParserClass walks the given classes and, for each one, builds a new instance with newInstance and inserts it at index 0 of parseList. It never checks what the list already holds. If a class is registered twice, the list ends up with two instances of it. The newer one sits in front, and the older one stays further down for good. Each Logger probably registers the defaults with cfg.addParserClass(LogConstant.DEFAULT_PARSE_CLASS) when it is built. So every extra Logger adds another copy of the default parsers to the one process-wide list, and code that walks getParseList goes through the same parser types again and again.

What I want is one entry per parser class, with "added again" meaning "make it newest". That keeps the newest-first rule the comment describes. Re-registering a class is how a caller gives it priority, and that still works. It just no longer leaves a stale copy behind. I reuse the instance already in the list rather than building a fresh one. That avoids a needless reflective construction, and it keeps any state the parser already holds. I considered skipping a class that is already present and leaving it where it is. That would quietly ignore a caller's request to move it to the front, which the current insert-at-0 behaviour honours, so I reject it.

Matching is by exact class, not isInstance, so a subclass of a registered parser still counts as its own entry, as it does today. A small private helper returns the index of the parser whose getClass() equals the given class, or -1. The loop moves a found entry with parseList.add(0, parseList.remove(existing)). Only unfound classes go through newInstance and its existing catch. The list only ever receives non-null instances from newInstance, so calling getClass() on its elements is safe. A null class is not found by the helper, so it falls through to newInstance as before, fails there, and is printed and skipped as today. Duplicates within one call also collapse. For addParserClass(A, A), the first A is inserted and the second finds it at index 0 and leaves it there. getParseList still returns the field itself, so holders of that list see the reordering just as they saw inserts before.

Here is an example with an empty list. Call addParserClass(A, B) and it gives [B, A]; calling it again today gives [B, A, B, A] with four instances. With the new lines, the second call first finds A at index 1 and moves it to the front, giving [A, B]. Then it finds B at index 1 and moves it to the front, giving [B, A]. That is the same order and the same two instances as after the first call. For a list [C, B, A], addParserClass(A) now gives [A, C, B] instead of [A, C, B, A].

A test should pin down several things. Repeating the same call leaves the list size unchanged. A repeated class moves to index 0 and is the same instance as before. A new class is still inserted at the front. A class that newInstance cannot build is still skipped without stopping the remaining classes. The comment in addParserClass needs a sentence about the moved entries. The order statement about addParserClass(A, B) stays true.

@@ -82,6 +82,13 @@
     public LogConfig addParserClass(Class<? extends Parser>... parsers) {
         // newly added parsers go to the front of the list
         for (Class c : parsers) {
+            // A class that is already registered is moved to the front with its existing
+            // instance instead of being built and listed a second time.
+            int existing = indexOfParserClass(c);
+            if (existing >= 0) {
+                this.parseList.add(0, this.parseList.remove(existing));
+                continue;
+            }
             try {
                 // Each insert goes to index 0, so addParserClass(A, B) yields [B, A, then earlier
                 // parsers]. A class that newInstance cannot build is printed and skipped, and the
@@ -123,6 +130,18 @@
         return parseList;
     }
 
+    /**
+     * Position of the parser whose exact class is c, or -1 when none is registered.
+     */
+    private int indexOfParserClass(Class c) {
+        for (int i = 0; i < parseList.size(); i++) {
+            if (parseList.get(i).getClass() == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTagPrefix() {
         // A null or "" prefix falls back to LogConstant.TAG.
         return TextUtils.isEmpty(tagPrefix) ? LogConstant.TAG : tagPrefix;
